The `tap` helper in the club detail screen tests claims to return the intent a click started, or null when it started none. It actually returns whatever intent is oldest in the activity's started queue. An earlier click that nobody read, or a click that started two pages, therefore makes a later tap report the wrong page. It also makes a "starts nothing" check pass or fail for the wrong reason. Each tap should report only its own click, and a click that opens more than one page should fail the test. Tests should pin this down, including the silent sign-up on a24.

The helper `tap` clicks a view and then returns `shadowOf(detail).getNextStartedActivity()`. Robolectric keeps the intents an activity starts in a queue, and that call pops the oldest one. So `tap` gives back the oldest intent nobody has taken yet, not necessarily the one the click produced. The header comment says it returns "the intent the click started, or null when it started none". That holds only while the queue is empty before every click and the click starts at most one page.

Nothing in the helper makes sure of either condition. Suppose an earlier click was made without going through `tap`. Its intent stays queued, and the next `tap` returns it in place of its own. Now suppose a button starts two pages. `tap` returns the first one and leaves the second behind for whichever tap comes next. In both cases the assertions check the wrong intent. The null check on the a24 sign-up button is affected too. It only means "no intent was waiting", not "this click started nothing".

Here is a concrete case on a2. Click `club_img` directly, which queues the gallery intent, then call `tap(detail, R.id.comment)`. Today `tap` pops the gallery intent. Its `infoId` extra is probably absent, so comparing it with "a2" fails on the wrong page, and the comment intent stays queued for the next tap. With the helper fixed, the queue is emptied before the click. `tap` then returns the comment intent, and its `infoId` is "a2".

I want `tap` to take a snapshot of the shadow once. It should pop and discard everything still queued before clicking. After the click it pops one intent as the result, then asserts that a further pop gives null, with a message saying the click started more than one page.

I thought about failing instead of discarding when something is already queued before the click. That would be stricter. But it would make the helper depend on whether loading the screen in `open` ever starts a page, and nothing in these tests says it does or does not. Draining only discards intents that no test looks at today, so no existing check gets looser. The check after the click is new and only makes the tests stricter. The empty drain loop gets a comment in its body so it does not read as a mistake. The header comment at the top of the file has to change to describe the new contract: earlier intents are discarded, and a click that starts more than one page fails.

This needs `ShadowActivity` from `org.robolectric.shadows`, which is the type `shadowOf` returns for an activity. The class already imports `shadowOf` from `Shadows`, so the only new import is that type. The result-code assertion in the collect test keeps calling `shadowOf(detail)` directly as before.

The existing tests keep their assertions unchanged. Each of their taps already consumes exactly the one intent it caused, so their results stay the same. The added assertion after the click only fails if a button really opens two pages. For the logged-out sign-up, the result is still the login screen's intent, and the extra assertion also confirms the form was not queued behind it.

Two cases should pin the fix down. The first is a new test on a2 that opens several pages from one screen in a row. It taps `club_business`, then `comment`, then `club_business` again. Each result must carry its own extras: the business URL, then "a2", then the business URL again. Then it clicks `club_img` without `tap` and checks that a following `tap` on `comment` still reports "a2". Under the present helper that last step returns the gallery intent. The second case sharpens the a24 sign-up check. Before asserting that sign-up starts nothing, the test taps `comment` on the same screen and expects "a24". This shows the page is loaded and still opens its other pages, so the null really belongs to the sign-up button. I reuse the `infoId` extra that the comment page is already known to carry, rather than guessing a business URL for a24.

For example, `tap(open("a24"), R.id.club_submit)` gives null both before and after the fix, because nothing is queued and nothing starts. But if a24 had started two pages on sign-up, the old helper would still return an intent and fail vaguely. The new one fails saying the click started more than one page. In the a24 case under the new helper, the comment tap is taken out of the queue by its own `tap`, so the following sign-up tap sees an empty queue. Its null stands for that click alone.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of single activities from the test server and checks its fields, the
  * pages its buttons start, who may sign up and the collect toggle. open waits until club_elist has
- * 6 children, which the tests treat as the loaded page. tap returns the intent the click started,
- * or null when it started none.
+ * 6 children, which the tests treat as the loaded page. tap first discards any intent still queued
+ * from earlier, then returns the intent the click started, or null when it started none; a click
+ * that starts more than one page fails the test.
  */
 package com.weltera.activity;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,8 +37,15 @@
 	}
 
 	private static Intent tap(OfClubDetailsActivity_ detail, int id) {
+		ShadowActivity shadow = shadowOf(detail);
+		while (shadow.getNextStartedActivity() != null) {
+			// Intents queued before this click are not its own, so they are dropped here rather
+			// than handed back as if this click had started them.
+		}
 		detail.findViewById(id).performClick();
-		return shadowOf(detail).getNextStartedActivity();
+		Intent started = shadow.getNextStartedActivity();
+		assertNull("the click started more than one page", shadow.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -58,13 +67,33 @@
 	}
 
 	@Test
+	public void eachTapReportsOnlyThePageItStarted() throws Exception {
+		OfClubDetailsActivity_ detail = open("a2");
+		// Several pages are opened one after another from the same screen, and each tap must hand
+		// back the page of its own button.
+		Intent business = tap(detail, R.id.club_business);
+		Intent comment = tap(detail, R.id.comment);
+		Intent again = tap(detail, R.id.club_business);
+		assertEquals(server.url() + "/page/a2/business.do", business.getStringExtra("of_tarent_url"));
+		assertEquals("a2", comment.getStringExtra("infoId"));
+		assertEquals(server.url() + "/page/a2/business.do", again.getStringExtra("of_tarent_url"));
+
+		// A click that nobody reads leaves its page queued; the next tap must not report it.
+		detail.findViewById(R.id.club_img).performClick();
+		assertEquals("a2", tap(detail, R.id.comment).getStringExtra("infoId"));
+	}
+
+	@Test
 	public void signUpOpensTheFormOnlyBeforeTheStart() throws Exception {
 		loginNewUser("13800000021", "secret1");
 		Intent form = tap(open("a2"), R.id.club_submit);
 		assertEquals(OfApplyActivity_.class.getName(), form.getComponent().getClassName());
 		assertEquals("350", form.getStringExtra("price"));
+		// a24 still opens its other pages, so the screen is loaded and working.
+		OfClubDetailsActivity_ started = open("a24");
+		assertEquals("a24", tap(started, R.id.comment).getStringExtra("infoId"));
 		// The sign-up button on a24 starts no activity, so tap returns null.
-		assertNull(tap(open("a24"), R.id.club_submit));
+		assertNull(tap(started, R.id.club_submit));
 	}
 
 	@Test
